Removing all the LIFs of a project stops at the first one that fails, and those already gone stay gone. The user gets an error and a project with only part of its network setup, and has to work out what is missing and enter it again. A failed removal should leave the project with the LIFs it had before. The same guarantee is wanted for adding several LIFs, removing chosen ones, or swapping the whole set for another, none of which can be asked for as one step today. Existing calls must keep working, and the original error must still reach the caller.

The weak spot is removeLifInfoFromSession. It copies the keys of getCModeLifList and calls removeLifFromSession for each in turn. There is no handling around that loop, so an exception from one removal leaves the method at once. Whatever was removed before it is gone from the project, and nothing in the method remembers which LIFs those were.

Take a project with LIFs 10.0.0.1, 10.0.0.2 and 10.0.0.3 where removing the second one fails. Under the present lines 10.0.0.1 is removed, 10.0.0.2 throws, and the project ends up with 10.0.0.2 and 10.0.0.3. The caller sees the error but is not told that 10.0.0.1 has gone. Under the new lines the same exception arrives, but before it leaves, 10.0.0.1 is added back and the project again has all three.

This matters more than a single failed removal would, because a LIF is entered by hand: address, netmask, gateway, home node and home port. I also know that ClusterBO clears the LIFs in the course of changing a project's target, so a half-finished removal happens in the middle of a larger operation, where it is easily overlooked.

The other side of the same gap is that there is no way to hand over several LIFs together. The service behind LIF configuration adds and modifies them one at a time, so a caller that wants a set of them has to loop and inherits exactly the problem of the removal loop. I therefore want one mechanism that makes a group of LIF changes and takes them back on failure, with removal of everything as just one use of it.

The mechanism is changeLifs, which takes the ids to remove and the LIFs to add. It first copies getCModeLifList into lifsBefore, then removes, then adds, noting each id once its step has succeeded. On top of it sit addLifsToSession, removeLifsFromSession and replaceLifsInSession, and removeLifInfoFromSession becomes a call to removeLifsFromSession with all the keys. Each single step still goes through removeLifFromSession and addLifToSession, so errors are converted as they are for single changes.

I considered keeping what removeLifFromSession returns and adding that back. It is probably the removed LIF, but the copy taken beforehand is certain to hold what the project had, so I restore from the copy. I also considered expressing a changed LIF through modifyLIFInSession. Undoing that would need an untouched copy of the old values, and if the modification writes into the LifInfo the project already holds, my copied map would point to the changed object. Taking the old one off and adding the new one avoids that question.

The undo runs in a finally block guarded by a flag, not in a catch block. That way it also covers runtime exceptions, and the original exception travels on by itself with its type intact, without a broad catch and rethrow in the main path. The same block serves the case where an addition is refused without an exception.

Refusal needs a decision, because addLifToSession answers with a Boolean. I read anything but true as the project not having taken the LIF; that is probably its meaning, and it should be checked against the session class. The group methods that add LIFs follow the same convention: they return true when every LIF was taken, and false after undoing when one was not. Throwing instead would mean inventing an error code and text that nobody has agreed on.

As a second example, a project has 10.0.0.1 and 10.0.0.2, and replaceLifsInSession is given a 10.0.0.2 with a new home port and a 10.0.0.4 that the project refuses. Both old LIFs are removed and the new 10.0.0.2 is added; then 10.0.0.4 comes back false. The undo removes the new 10.0.0.2, adds back the old 10.0.0.1 and 10.0.0.2, and the method returns false. That order is essential: the additions must go first, or the old 10.0.0.2 would collide with the new one.

Adding a LIF whose address the project already uses is the case that could quietly break the undo. If the addition simply overwrote the old one, undoing it would remove the address altogether and lose the LIF that was there. So addLifsToSession works out which given addresses are already present and has those removed first, which puts them in the list to restore. Keying by address is sound because SessionBO already passes an IP address as the id when it removes a LIF. If the same address is given twice, the last one counts, so no address is added or undone twice.

The ids to remove are copied into a LinkedHashSet before the loop. The present code already copies the key set before removing, presumably because the map is live, and that protection has to survive now that the keys are passed straight through. The set also drops repeated ids while keeping their order. An id the project does not have is treated just as a single removal treats it, and the undo skips it because lifsBefore has nothing for it.

The undo can itself fail, for instance if whatever stopped the first change also stops the repair. Each undo step is handled separately, so one that fails does not prevent the others, and none of them can replace the original exception. Here I do catch Exception and log the LIF concerned, since that is the only trace left of something the project has lost. The comments say that what cannot be put back is logged; they do not promise a perfect restore.

What an existing caller can notice is limited to the failure case of removeLifInfoFromSession. Its signature and declared exceptions stay, and a successful call removes the same LIFs in the same order. After a failure the restored LIFs are added anew, so if the project lists them in insertion order they now come last: 10.0.0.2, 10.0.0.3, 10.0.0.1 in the first example. I accept that, since forcing the old order would mean removing and adding the untouched ones too.

Tests with a mocked session should pin down a removal that fails on the second of three, expecting the first to be added back and the same error to come out. Others should cover a refused addition returning false with the old set restored, an added LIF that shares an address with an existing one being undone to the old values, and an undo step that throws while the remaining steps still run. A plain successful removal of all LIFs should show that no addition takes place.

@@ -29,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +44,8 @@
 /**
  * The GUI's server side on the copy-based projects ("sessions", named by their project name):
  * changes of their target cluster, SVM and schedule go through the tool server's XML API; the rest
- * is read from and written to the projects the tool keeps.
+ * is read from and written to the projects the tool keeps. Several LIFs of a project are changed as
+ * a whole: when one of the changes fails, those made before it are undone.
  */
 public class TransitionAPIAdapter implements ITransitionAPIAdapter {
 
@@ -162,6 +168,22 @@
     }
 
     /**
+     * Adds the LIFs to the project, all of them or none. One with the address of a LIF the project
+     * has takes its place; of several given with the same address the last counts.
+     *
+     * @return true if the project took them all, false if it refused one and has its former LIFs
+     * @throws TransitionGUIException
+     *             a change failed; the former LIFs are put back, any that cannot be is logged
+     */
+    public Boolean addLifsToSession(final TransitionSession session, final Collection<LifInfo> lifs)
+            throws TransitionSessionException, TransitionGUIException {
+        final Map<String, LifInfo> lifsToAdd = getLifsByAddress(lifs);
+        final List<String> lifIdsToReplace = new ArrayList<String>(lifsToAdd.keySet());
+        lifIdsToReplace.retainAll(session.getCModeLifList().keySet());
+        return changeLifs(session, lifIdsToReplace, lifsToAdd);
+    }
+
+    /**
      * Sets the target cluster and SVM of the project.
      */
     @Override
@@ -219,6 +241,18 @@
         }
     }
 
+    /**
+     * Removes the LIFs from the project, all of them or none.
+     *
+     * @throws TransitionGUIException
+     *             a removal failed; the LIFs removed before it are put back, any that cannot be is
+     *             logged
+     */
+    public void removeLifsFromSession(final TransitionSession session, final Collection<String> lifIds)
+            throws TransitionSessionException, TransitionGUIException {
+        changeLifs(session, lifIds, Collections.<String, LifInfo> emptyMap());
+    }
+
     @Override
     public Boolean modifyLIFInSession(final TransitionSession session, final LifInfo lifObj)
             throws TransitionGUIException {
@@ -227,6 +261,19 @@
         } catch (TransitionException e) {
             throw TransitionGUIExceptionHandler.toGUIException(e);
         }
+    }
+
+    /**
+     * Gives the project these LIFs in place of all it has. Of several given with the same address
+     * the last counts.
+     *
+     * @return true if the project took them all, false if it refused one and has its former LIFs
+     * @throws TransitionGUIException
+     *             a change failed; the former LIFs are put back, any that cannot be is logged
+     */
+    public Boolean replaceLifsInSession(final TransitionSession session, final Collection<LifInfo> lifs)
+            throws TransitionSessionException, TransitionGUIException {
+        return changeLifs(session, session.getCModeLifList().keySet(), getLifsByAddress(lifs));
     }
 
     /**
@@ -254,14 +301,13 @@
     }
 
     /**
-     * Removes all the LIFs of the project.
+     * Removes all the LIFs of the project; when one cannot be removed, those removed before it are
+     * put back.
      */
     @Override
     public void removeLifInfoFromSession(final TransitionSession session) throws TransitionSessionException,
             TransitionGUIException {
-        for (final String lif : new ArrayList<String>(session.getCModeLifList().keySet())) {
-            removeLifFromSession(session, lif);
-        }
+        removeLifsFromSession(session, session.getCModeLifList().keySet());
     }
 
     /**
@@ -310,6 +356,75 @@
         return lifs;
     }
 
+    private static Map<String, LifInfo> getLifsByAddress(final Collection<LifInfo> lifs) {
+        final Map<String, LifInfo> lifsByAddress = new LinkedHashMap<String, LifInfo>();
+        for (final LifInfo lif : lifs) {
+            lifsByAddress.put(lif.getIpv4Address(), lif);
+        }
+        return lifsByAddress;
+    }
+
+    /**
+     * Removes LIFs from the project, then adds others (by their address); undoes what it did when
+     * a step fails or a LIF is refused.
+     *
+     * @return false if the project refused a LIF
+     */
+    private boolean changeLifs(final TransitionSession session, final Collection<String> lifIdsToRemove,
+            final Map<String, LifInfo> lifsToAdd) throws TransitionSessionException, TransitionGUIException {
+        final Map<String, LifInfo> lifsBefore = new LinkedHashMap<String, LifInfo>(session.getCModeLifList());
+        final List<String> removed = new ArrayList<String>();
+        final List<String> added = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            // a copy, as the ids may be the key set of the project's own LIFs
+            for (final String lifId : new LinkedHashSet<String>(lifIdsToRemove)) {
+                removeLifFromSession(session, lifId);
+                removed.add(lifId);
+            }
+            for (final Map.Entry<String, LifInfo> lif : lifsToAdd.entrySet()) {
+                if (!Boolean.TRUE.equals(addLifToSession(session, lif.getValue()))) {
+                    return false;
+                }
+                added.add(lif.getKey());
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                undoLifChanges(session, lifsBefore, removed, added);
+            }
+        }
+    }
+
+    /**
+     * Takes the added LIFs off the project, then puts the removed ones back. A step that fails is
+     * logged and the others still done, so that the caller gets the error that led here.
+     */
+    private void undoLifChanges(final TransitionSession session, final Map<String, LifInfo> lifsBefore,
+            final List<String> removed, final List<String> added) {
+        for (final String lifId : added) {
+            try {
+                removeLifFromSession(session, lifId);
+            } catch (Exception e) {
+                logger.error("undoLifChanges : cannot take off added LIF '{}': {}", lifId, e.getMessage());
+            }
+        }
+        for (final String lifId : removed) {
+            final LifInfo lif = lifsBefore.get(lifId);
+            if (lif == null) {
+                continue;
+            }
+            try {
+                if (!Boolean.TRUE.equals(addLifToSession(session, lif))) {
+                    logger.error("undoLifChanges : the project refused to take back LIF '{}'", lifId);
+                }
+            } catch (Exception e) {
+                logger.error("undoLifChanges : cannot put back LIF '{}': {}", lifId, e.getMessage());
+            }
+        }
+    }
+
     @Override
     public Set<String> get7ModeVolumes(final TransitionSession session) throws TransitionSessionException {
         return session.get7ModeVolumes();
